The navigation drawer cannot show which section the user is currently in. The adapter draws every row the same way, and nothing lets the hosting screen say "this entry is the current one". After opening a section and reopening the drawer, the user sees no mark on it. The adapter should let callers name one plain entry as the current section and draw that row in its activated state. They should also be able to clear the mark. Action entries are commands rather than places, so they should never be marked.

Today the adapter holds a fixed array of `DrawerItem` entries and turns each into a row. `getView` picks one of two layouts by the item's `type`, fills the cached `TextView` with the title and icon, and returns the row. Nothing in the adapter records a current position. Nothing in `getView` touches the row's own state either. A row keeps whatever activated state the last row that used the same recycled view left it in, and no row is ever marked. Whatever screen owns the drawer has no way, through this adapter, to show where the user is.

I want the adapter to own one piece of state: the position of the current section. I'll keep it in a field that starts as `AdapterView.INVALID_POSITION`, which is -1, so no row is marked until a caller asks. A setter changes it and calls `notifyDataSetChanged()`, so the list redraws and the old and new rows swap their marks. A getter lets the hosting screen read it back, for example to save it across a configuration change. The setter skips the redraw when the position does not change, so calling it on every navigation costs nothing.

For the look I'll use the row view's activated state, set through `setActivated`, rather than changing text style or colour in code. Activated is the state Android's own list layouts use for "this is the current item". A layout whose background or text colour has a state list for it picks it up without the adapter knowing any colours. I'd rather not force a bold typeface from the adapter. The row layouts probably set their own text appearance, and a typeface swapped in from code is awkward to undo on a recycled row.

The state has to be written on every bind, not only on the selected row. `getView` reuses `convertView`, and a recycled type 0 row may have been the activated one a moment ago. So the type 0 branch always sets `position == selectedPosition`, true or false. The action branch stays as it is. Only type 0 positions can become current, and a recycled action row only ever comes from another action row, so the adapter never activates one.

That leads to the validation. `items` is a fixed array, so the setter can check the bounds cleanly. Any position outside 0 to `items.length - 1`, other than `INVALID_POSITION`, throws `IndexOutOfBoundsException` with the position and range in the message. A position whose item has a type other than 0 throws `IllegalArgumentException`. Action entries probably trigger things like settings or sign-out rather than showing a section, so marking one would be a caller mistake. Failing loudly beats drawing a misleading highlight.

An example with items of types 0, 0 and 1. Under the present lines, every row draws in whatever activated state its view already had, which is false for freshly inflated views, so nothing is marked. Under the new lines, `setSelectedPosition(1)` makes row 1 activated and row 0 not. A later `setSelectedPosition(0)` flips them after the redraw. `setSelectedPosition(2)` throws `IllegalArgumentException`, because that item is an action item. `setSelectedPosition(3)` throws `IndexOutOfBoundsException` with the message "position 3 outside 0..2". `setSelectedPosition(AdapterView.INVALID_POSITION)` clears the mark.

Existing callers are unaffected. The constructor, `getCount`, `getItem`, the view types and ids all stay as they are. A test already binds position 1 into the view it got back for position 0. With nothing selected, both rows now come out with activated set to false, which matches a freshly inflated view, so that test sees the same row it saw before. One thing still to check is whether the drawer's `ListView` uses a choice mode. `ListView` applies its own checked state as activated after `getView` returns, so a choice mode there would override the adapter's mark. The hosting screen probably does not use one, but that should be confirmed when wiring the setter in.

A test should pin down the recycling case. Select position 1, bind position 0 into a fresh view, then bind position 1 into that same view. The view must be activated only after the second bind, and binding position 0 into it again must clear the mark. Further tests should cover the two exceptions and clearing with `INVALID_POSITION`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     private DrawerItem[] items;
+    // Position of the row drawn as the current section, or INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationDrawerAdapter(Context context, DrawerItem... items) {
         this.context = context;
@@ -42,6 +45,32 @@
     public final long getItemId(int position) {
         // Ids equal positions. They stay stable because the items field is never reassigned.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current section, so it is drawn activated.
+     * Pass AdapterView.INVALID_POSITION to clear the mark. Only plain (type 0) items can be
+     * marked; action items are never shown as current.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            if (position < 0 || position >= items.length) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (items.length - 1));
+            }
+            if (items[position].type != 0) {
+                throw new IllegalArgumentException(
+                        "item at position " + position + " is an action item");
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +110,8 @@
             textView.setText(drawerItem.title);
             // Intrinsic bounds size the icon from its own dimensions, placed left of the title.
             textView.setCompoundDrawablesWithIntrinsicBounds(drawerItem.icon, null, null, null);
+            // Always written, because a recycled row may still carry the previous row's mark.
+            convertView.setActivated(position == selectedPosition);
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.navigation_drawer_action_item, parent, false);
